The import and export settings screen paints its status bar and navigation bar with the app's background colour, but it never decides whether the icons on those bars should be dark or light. Their legibility therefore depends on whatever the window already had set. On a light background the clock, battery and navigation buttons can end up light on light, and on a dark background dark on dark. The screen should choose dark or light bar icons to suit the background colour it paints, so that they stay readable in either case. The bar colours themselves should not change.

Today `changeStatusBarColor` does two things: it sets `window.navigationBarColor` and `window.statusBarColor`, both from `R.color.background_color`. Neither assignment affects how the system draws the icons on top of those bars. The icon style is separate window state, and nothing in this function touches it, so it keeps whatever value the theme or base class probably gave it. The screen takes control of one half of the contrast pair and leaves the other half to chance.

The colour resource probably has a different value in dark mode, so a fixed choice of icon style would be wrong. I could test the night bit of the configuration, but that only guesses at the colour. What matters is the colour that is actually painted, so I read it once into `barColor`, assign it to both bars and derive the icon style from its luminance. If someone later changes the resource to another shade, the icons follow without further work here.

`Color.luminance` returns a value from 0 for black to 1 for white. The obvious threshold of 0.5 is poor, because relative luminance is linear and many visibly light greys fall below it. The usual contrast formula is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Black and white icons give equal contrast when the background luminance is about 0.179, so I use that value as `DARK_ICON_MIN_LUMINANCE`. Above it, dark icons are the more readable choice.

For a white background, `#FFFFFF`, the present lines paint both bars white and leave the icon style alone, so icons that were light stay light and nearly vanish. With the new lines the luminance is 1, the comparison with 0.179 is true, and both bars get dark icons. For black, `#000000`, the luminance is 0 and both bars get light icons, even if the window had dark ones before. A mid grey, `#808080`, has a luminance of about 0.216, so it gets dark icons. Black on that grey has a contrast of about 5.3, against about 3.9 for white.

Setting the style needs two platform mechanisms. The older one is the pair of light-bar flags in `systemUiVisibility` on the decor view. From Android 11 there is `WindowInsetsController.setSystemBarsAppearance`, and once an appearance has been set through the controller, the old flags no longer decide it. I therefore set the flags on every version and additionally go through the controller from `Build.VERSION_CODES.R`. That keeps the two in agreement whichever one the theme used. An AndroidX compat wrapper would hide this, but I would have to check which version of that library the project has, and the platform calls are short enough.

Both directions have to be explicit. With a dark background it is not enough to skip setting the flags, because they may already be on, so I clear them with `flags.inv()` and pass 0 under the same mask to the controller. Other `systemUiVisibility` bits must survive, which is why I combine with the current value rather than overwrite it. The flags are deprecated, so the helper carries a `@Suppress`.

The navigation bar flag only exists from Android 8.0. On anything older the system ignores that bit, so only the status bar icons would adapt there, which is no worse than now. The luminance calculation also ignores alpha, so a translucent background colour could be misjudged, but a screen background is probably opaque.

A test should launch the screen with a light and then a dark value for the background colour. It should check that both light-bar flags are set in the first case and cleared in the second, that from Android 11 the controller's appearance agrees, and that both bar colours still equal the resource. The class comment lists what the screen does to its bars, so it should mention the icons too.

@@ -2,13 +2,18 @@
  * Settings screen that hosts ImportExportMenuFragment in its container. It extends
  * SPassLockBaseActivity and carries the SecureScreen annotation. It sets a collapsing action bar
  * titled with the app name, paints the cutout, status and navigation bars with the background
- * colour, and adjusts the layout width for tablets both on creation and on configuration changes.
+ * colour, picks dark or light bar icons to suit that colour, and adjusts the layout width for
+ * tablets both on creation and on configuration changes.
  */
 package com.samsung.android.samsungpass.settings.datamanage.ui
 
 import android.content.res.Configuration
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.WindowInsetsController
 import com.samsung.android.samsungpass.R
 import com.samsung.android.samsungpass.base.common.annotations.SecureScreen
 import com.samsung.android.samsungpass.common.activity.SPassLockBaseActivity
@@ -17,6 +22,11 @@
 
 @SecureScreen
 class ImportExportMenuActivity : SPassLockBaseActivity() {
+
+    companion object {
+        // Background luminance at which black and white icons have the same contrast ratio.
+        private const val DARK_ICON_MIN_LUMINANCE = 0.179f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +55,29 @@
     }
 
     private fun changeStatusBarColor() {
-        window.navigationBarColor = getColor(R.color.background_color)
-        window.statusBarColor =  getColor(R.color.background_color)
+        val barColor = getColor(R.color.background_color)
+        window.navigationBarColor = barColor
+        window.statusBarColor = barColor
+        changeBarIconAppearance(Color.luminance(barColor) > DARK_ICON_MIN_LUMINANCE)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun changeBarIconAppearance(useDarkIcons: Boolean) {
+        val decorView = window.decorView
+        val flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        decorView.systemUiVisibility = if (useDarkIcons) {
+            decorView.systemUiVisibility or flags
+        } else {
+            decorView.systemUiVisibility and flags.inv()
+        }
+
+        // From Android 11 an appearance set through the controller overrides the flags above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            window.insetsController?.setSystemBarsAppearance(if (useDarkIcons) mask else 0, mask)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
